The memorial comment list always shows every comment at once. On a memorial with many messages and replies, the reader has to scroll through the whole thread to get past it. Let a screen choose how many entries are shown at first. A longer list should then end in a row saying, in Chinese, how many comments are still hidden, and tapping that row should show them all. Once the reader has expanded the list, refreshed data must not fold it again, but choosing a different number should. Screens that choose no number must keep the full list.

The adapter flattens the parsed thread into `items`, and `getItemCount` returns `items.size`, so every comment and every reply gets a row as soon as data arrives. `onBindViewHolder` simply hands `items[position]` to `CommentThread.buildRow`. Nothing between the data and the rows can hold anything back, so a thread with 40 entries yields 40 rows whether the reader wants them or not.

The screen could shorten the list itself before it calls `submitMaps`, but that is the wrong layer. `submitMaps` receives maps that are still to be parsed and flattened, so a count taken there probably would not match the number of rows. The screen would also have to keep the full list aside and resubmit it on expansion. The adapter already holds the complete flattened list, so it is the natural place to decide how much of that list is shown.

I make the limit a settable property, `foldLimit`, and not another constructor parameter. `avatarCb` is the last parameter and has a default. A new parameter after it would take over a trailing lambda, and one before it would shift positional arguments. `MemorialDetailActivity` constructs this adapter, so I want its call to keep compiling however it passes its arguments. The default of 0 means no folding, and a negative value behaves the same because the check is `foldLimit > 0`. That screen therefore keeps its full list until it sets a limit.

The rest is one derived condition, `isFolded`: the reader has not expanded the list, a limit is set, and `items.size` is greater than that limit. While it holds, `getItemCount` returns `foldLimit + 1`, and the row at position `foldLimit` is the expand row. Deriving the condition, instead of storing a second shortened list, means that the count and the binding always work from the same `items` and cannot drift apart.

With 25 entries, the present code gives 25 rows. With `foldLimit` set to 10, the new code gives 11 rows: positions 0 to 9 show the first 10 entries, and position 10 reads "展开其余 15 条留言". After a tap on it, `isFolded` is false, the count is 25, and position 10 binds `items[10]` as it does today. With exactly 10 entries and the same limit, the strict comparison leaves the list unfolded at 10 rows, so there is never an expand row that hides nothing.

A separate view type for the expand row is the usual approach, but it would gain nothing here. Each holder is only a `FrameLayout` that is emptied and refilled on every bind, so any holder can carry either kind of row. I therefore choose the content in `onBindViewHolder` and build a padded, centred `TextView` for the extra row. Because a row's content now depends on its position and not always on an entry, the comment above `onCreateViewHolder` has to say so. The file header also has to change, since it promises one row per entry and a `CommentThread.buildRow` view in every row.

The expanded state needs some care. The screen calls `submitMaps` to deliver data, and it probably does so again after a like, a reply or a deletion. If new data reset the state, a reader who had opened the thread and liked comment 20 would see it fold away again. So `submitMaps` leaves `expanded` alone, and only a real change of `foldLimit` clears it. Assigning the value it already has returns early, so a screen that sets the limit on every refresh does no harm. Both the setter and the tap call `notifyDataSetChanged`, which fits an adapter that already redraws the whole list when data arrives.

Two limits of this design are acceptable. The cut counts flattened entries, so it can fall between a comment and its replies; keeping a conversation whole would mean depending on how entries nest, and the expand row directly below the cut makes it clear that more follows. Also, `isEmpty` must keep describing the data and not the visible rows, because the screen uses it to toggle its no-comment text. I leave it untouched, and folding never removes anything from `items`.

Tests should pin down the row count with no limit, with a list exactly as long as the limit, and with one entry more, where the count is `foldLimit + 1` and the text names 1 hidden comment. They should also check that a tap on the expand row brings the count to `items.size`, that a later `submitMaps` keeps the list expanded, and that assigning a different limit folds it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment thread in a RecyclerView, with one row for each entry of the flattened, parsed
- * nodes. submitMaps replaces all entries and redraws the whole list. Each bound row wraps a view
- * built by CommentThread.buildRow, and taps in that view reach the caller through the constructor
- * callbacks.
+ * nodes. When foldLimit is set, a longer list shows only its first entries and ends in a row that
+ * expands the rest. submitMaps replaces all entries and redraws the whole list. Each entry row
+ * wraps a view built by CommentThread.buildRow, and taps in that view reach the caller through the
+ * constructor callbacks.
  */
 package com.obdavia.jiapu.ui.mine
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,24 @@
 ) : RecyclerView.Adapter<MemorialCommentAdapter.VH>() {
 
     private val items = mutableListOf<CommentThread.Entry>()
+
+    /**
+     * Number of entries shown before the reader expands the list; 0 shows all of them. Setting a
+     * different value folds the list again.
+     */
+    var foldLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /** Survives submitMaps, so refreshed data does not fold a list the reader has opened. */
+    private var expanded = false
+
+    private val isFolded: Boolean
+        get() = !expanded && foldLimit > 0 && items.size > foldLimit
 
     fun submitMaps(list: List<Map<String, Any?>>) {
         items.clear()
@@ -49,7 +70,7 @@
 
     /**
      * Every holder starts as an empty full-width FrameLayout, because the row content depends on
-     * the entry and is rebuilt in onBindViewHolder.
+     * the position and is rebuilt in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val wrap = FrameLayout(parent.context).apply {
@@ -66,11 +87,30 @@
         // Removing the old row first keeps a recycled holder from stacking rows from earlier
         // entries.
         wrap.removeAllViews()
-        val row = CommentThread.buildRow(wrap.context, items[position], actions)
+        val row = if (isFolded && position == foldLimit) {
+            buildExpandRow(wrap)
+        } else {
+            CommentThread.buildRow(wrap.context, items[position], actions)
+        }
         wrap.addView(row)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isFolded) foldLimit + 1 else items.size
+
+    private fun buildExpandRow(parent: ViewGroup): View = TextView(parent.context).apply {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(pad, pad, pad, pad)
+        text = "展开其余 ${items.size - foldLimit} 条留言"
+        setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v)
 }
